Saving a video or viewing an image can fail silently here. A failed video download leaves no log trace, exceptions are logged without a stack trace or the URL, and a failed image load shows a blank page with nothing logged. Failures need to be diagnosable from logcat.

The video save path sends every download-listener event through logging that is either missing or misleading. `onError(String errorMessage)` only posts an empty runnable to the main looper, so the error text is discarded. The surrounding `catch (Exception e)` logs `"Error: " + e.getMessage()`, which drops the stack trace and the URL. Many exceptions have no message, so that line can read just "Error: null". Progress is logged at error level under the tag "onProgress" for every callback, which is noisy. `onComplete` only shows a Toast and writes nothing to the log. When the ON_STOP handler cancels `taskFuture`, nothing records that either, so an interrupted download looks the same as one that never started. In the pager adapter, Picasso's `onError()` is empty, so an unreachable image URL leaves a blank PhotoView and no clue which URL failed.

I keep all behaviour as it is: same Toasts, same empty post in `onError`, same cancellation. The only change is what goes to logcat, all under the class-name tag already used in the catch block. Progress drops to debug level and includes the total byte count. Completion and error each log once with the URL, and the error log also carries the message. The catch passes the throwable to `Log.e` so the stack trace appears. Cancellation logs the URL being interrupted. Surfacing a user-facing error Toast would be a behaviour change, so I leave that decision open.

For the pager, the failing URL is `imgUrls.get(position)`. `position` is an effectively final parameter of `instantiateItem`, so the anonymous Picasso callback can read it, and the list does not change after `init`. I log the position together with the URL.

Examples: if the listener reports `onError("HTTP 404")`, nothing is logged today. After the change, the log shows "downloadMP4 failed, url=<videoUrl>, error=HTTP 404". If the download task throws a NullPointerException without a message, the log today reads "Error: null". After the change, it names the URL and includes the full stack trace. A check on this should confirm that callbacks still produce the same Toasts and that only the log output differs.

@@ -238,13 +238,14 @@
                         DownloadPhotoUtil.requestPermissionMP4(ImageShowActivity.this, videoUrl, new DownloadPhotoUtil.DownloadListener() {
                             @Override
                             public void onProgress(int downloaded, int total) {
-                                Log.e("onProgress", "downloadedBytes" + downloaded);
+                                Log.d("ImageShowActivity", "downloadMP4 progress: " + downloaded + "/" + total + " bytes");
                             }
 
                             // The Toast is posted to the main looper so it is shown on the UI
                             // thread whichever thread calls onComplete.
                             @Override
                             public void onComplete(String filePath) {
+                                Log.i("ImageShowActivity", "downloadMP4 complete, url=" + videoUrl + ", file=" + filePath);
                                 // 下载完成后，回到主线程
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     // 在这里更新 UI
@@ -254,12 +255,13 @@
 
                             @Override
                             public void onError(String errorMessage) {
+                                Log.e("ImageShowActivity", "downloadMP4 failed, url=" + videoUrl + ", error=" + errorMessage);
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                 });
                             }
                         });
                     } catch (Exception e) {
-                        Log.e("ImageShowActivity", "Error: " + e.getMessage());
+                        Log.e("ImageShowActivity", "downloadMP4 threw for url=" + videoUrl, e);
                     }
                 });
             }
@@ -268,6 +270,7 @@
             void onStop() {
                 // 取消任务
                 if (taskFuture != null && !taskFuture.isDone()) {
+                    Log.w("ImageShowActivity", "downloadMP4 cancelled on stop, url=" + videoUrl);
                     taskFuture.cancel(true); // 取消后台线程中的任务
                 }
             }
@@ -301,7 +304,7 @@
 
                 @Override
                 public void onError() {
-
+                    Log.e("ImageShowActivity", "Picasso failed to load image at position " + position + ": " + imgUrls.get(position));
                 }
             });
 
